When several web applications on one server use this listener, shutting down any one of them destroys the Atn hierarchy trees, although the trees are held by a single manager that the other applications share. Undeploying or redeploying a small application therefore takes the group hierarchy away from every application still running, and nothing on the shutdown path brings it back.

The trees should stay in place while at least one application that started with the listener is still running, and be destroyed when the last one stops. This should also hold when one application starts while another stops. A server with a single application should behave as it does today.

At shutdown, contextDestroyed reads the application name, writes a debug line when debugging is on, and then calls AtnGroupManager.getInstance().cleanTree() unconditionally. The getInstance() call suggests one manager per class loader, so whatever it holds is probably common to every web application that sees the same class. The listener, on the other hand, is driven once per application. A per-application event is being used to tear down something that is not per-application, and that mismatch is the whole problem.

Take two applications, "portal" and "admin", both started with this listener. Today, stopping "admin" reaches cleanTree() straight away, and "portal" keeps running against a manager whose trees have just been destroyed. With the new behaviour the listener knows both contexts. Stopping "admin" leaves one entry, so the trees stay and the debug output reports 1 application still active. Stopping "portal" afterwards leaves none, and cleanTree() runs. With only "portal" deployed, its shutdown empties the set at once and cleanTree() runs exactly as it does now.

The listener therefore has to remember which applications are active. I keep a static set of servlet contexts in the listener class, because each application gets its own listener instance and an instance field would only ever see one of them. If the listener and the manager are loaded together from a shared class loader, the set has the same reach as the manager. If each application loads its own copy of the listener, each set holds a single context and every shutdown cleans the trees, which is today's outcome, so that arrangement gets no worse.

A plain counter would be smaller, but it drifts if an application happens to declare the listener twice, or if a shutdown notification arrives without a matching start. With a set, a second registration of the same context changes nothing, and removing an unknown context is harmless. In the double declaration case the first shutdown call empties the set and cleans, and the second finds it empty and cleans again, just as two calls do now. This relies on the container handing over an equal context object at start and at stop, which is the normal servlet behaviour.

Putting the bookkeeping into AtnGroupManager is the other obvious home, since it owns the trees. However, cleanTree() probably has other callers who want the trees gone immediately, and making it conditional would change what they get. The question of whether an application is still alive is a servlet lifecycle question, and this listener is where those events arrive, so the manager's contract stays as it is.

Guarding only the set is not enough. Suppose the last application is stopping and has just found the set empty, while another one registers itself and initializes the trees. If the cleanup then runs, the newcomer is left without trees, which is the same fault in a narrower window. So the lock has to cover registration together with initialization on one side, and removal together with cleanup on the other. To do that without wrapping the whole existing try block in another level, I move the bootstrap work into a private method, initializeTrees, and call it with the lock held.

The cost is that two applications starting at the same moment now initialize one after the other. I accept that, because they are working on the same manager anyway and deployment is not a hot path. It is still worth checking that nothing in the tree building waits on another thread that is itself starting or stopping an application with this listener, since that would block; I consider it unlikely.

The context is registered before initialization starts, so an application whose tree setup goes wrong still counts as running and still protects trees set up for others. I deliberately do not skip initialization when other applications are already active: every start goes through the same steps as before, and only the moment of destruction changes. On shutdown the context is removed before cleanTree() is called, so an exception from the cleanup still reaches the container as it does now and leaves no stale entry holding on to a dead context.

A test should start two mock contexts, stop one and check that the trees survive, then stop the other and check that they are gone. A second case should start and stop a single context and expect cleanup. A third should stop one of two contexts, start it again and then stop both, expecting cleanup only after the final stop. The class comment should state the new rule too, because it currently mentions only initialization and says nothing about when the trees go away.

@@ -7,13 +7,27 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads AtnHierarchy bean and initializes AtnGroupManager according to it.
+ * <p>
+ * The Atn trees are shared by all webApps that use this listener. They are
+ * initialized as each webApp starts, and destroyed only when the last of these
+ * webApps is stopped.
  */
 public class AtnHierarchyListener implements ServletContextListener {
 
   private final static Debug debug = Debug.getInstance(AtnHierarchyListener.class);
+
+  /**
+   * Contexts of the webApps that are started and not yet stopped. Static, since every
+   * webApp has its own listener instance. Its monitor also guards the initialization
+   * and the destruction of the trees, so that a webApp which is starting can not lose
+   * its trees to another one which is stopping.
+   */
+  private final static Set<ServletContext> activeContexts = new HashSet<ServletContext>();
 
   public void contextInitialized(ServletContextEvent event) {
 
@@ -23,6 +37,19 @@
       String webAppName = context.getServletContextName();
       debug.out("Servlet context initialized for webApp " + webAppName);
     }
+
+    // Register first: a webApp counts as active even if the trees fail to initialize
+    synchronized (activeContexts) {
+      activeContexts.add(event.getServletContext());
+      initializeTrees();
+    }
+  }
+
+  /**
+   * Sets up the Atn trees according to the system property and the security
+   * configuration. The caller must hold the monitor of activeContexts.
+   */
+  private void initializeTrees() {
 
     // Get the bootstrap mode from the security configuration
     try {
@@ -73,7 +100,23 @@
       debug.out("Servlet context Destroyed for webApp " + webAppName);
     }
 
-    // Destroy the Atn Trees
-    AtnGroupManager.getInstance().cleanTree();
+    releaseTrees(context, webAppName);
+  }
+
+  /**
+   * Unregisters a webApp and destroys the Atn trees if no other webApp is active.
+   */
+  private void releaseTrees(ServletContext context, String webAppName) {
+
+    synchronized (activeContexts) {
+      activeContexts.remove(context);
+      if (activeContexts.isEmpty()) {
+        // Destroy the Atn Trees
+        AtnGroupManager.getInstance().cleanTree();
+      } else if (debug.ON) {
+        debug.out("Atn Hierarchy trees kept after webApp " + webAppName
+            + " stopped, webApps still active: " + activeContexts.size());
+      }
+    }
   }
 }
